The User-Agent builder repeats the same "encode this value if encoding is on" conditional for every segment. It also uses the synchronized StringBuffer for a purely local string. The result is hard to read and easy to get wrong when a segment is added. The produced string must not change.

Each field in buildUserAgent is written as `isContentUriEncoding ? Uri.encode(x) : x`. For every segment after the first, that conditional is also wrapped in a `"/" + (...)` concatenation. The last segment is long enough to spill onto a second line. The values are collected in a StringBuffer, whose synchronization is pointless for a local variable that never leaves the method. The noise buries the one thing that matters here: the order of segments in the slash-separated format. It also makes it easy to forget the conditional, or to encode the wrong variable, when someone adds a segment.

I want one small private static helper that takes a value and the encoding flag and returns either `Uri.encode(value)` or the value unchanged. Every segment then reads as a single call. I also want to switch to StringBuilder and chain `append('/')` before each segment instead of concatenating `"/" + ...` inside the append. I'm choosing a helper over precomputing encoded copies of each variable, because the helper keeps each segment's source value visible at the point where it is appended. The "/android" segment stays a literal append and is still never encoded, as its comment says.

The output must be byte-for-byte identical, since servers probably parse this header and it is also set as a cookie value. The helper's ternary is the same expression as before, so null and empty inputs behave as they did. `Uri.encode(null)` still yields null. Appending a null String to a StringBuilder gives "null", exactly as `"/" + null` did. An empty defaultWebViewUserAgent still leaves the string ending in a bare "/".

For apiVersion "1.0.0" with encoding on, the title segment is "HJApp%201.0.0" both before and after. With encoding off it is "HJApp 1.0.0" in both versions. A phone type containing "/" is escaped to "%2F" under encoding either way. A test should compare the encoded and unencoded outputs for fixed device values and confirm they are unchanged. It should include an empty WebView agent.

@@ -464,6 +464,14 @@
         this.mUserAgent = ua;
         return this;
     }
+
+    /**
+     * Returns the value Uri-encoded when encode is true, otherwise returns it unchanged.
+     */
+    private static String encodeSegment(String value, boolean encode)
+    {
+        return encode ? Uri.encode(value) : value;
+    }
     
 
     /**
@@ -502,22 +510,21 @@
         String versionNumber = DeviceUtils.getVersionName(context) + "."
                 + DeviceUtils.getVersionCode(context);
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         // Uri.encode escapes characters such as spaces and slashes, so apiVersion "1.0.0" gives
         // the title "HJApp%201.0.0". A slash inside any field then cannot add an extra segment.
-        buffer.append(isContentUriEncoding ? Uri.encode(userAgentTitle) : userAgentTitle);
+        builder.append(encodeSegment(userAgentTitle, isContentUriEncoding));
         // This segment is a constant and is never encoded.
-        buffer.append("/android");
-        buffer.append("/" + (isContentUriEncoding ? Uri.encode(phoneType) : phoneType));
-        buffer.append("/" + (isContentUriEncoding ? Uri.encode(deviceId) : deviceId));
-        buffer.append("/" + (isContentUriEncoding ? Uri.encode(osVersion) : osVersion));
-        buffer.append("/" + (isContentUriEncoding ? Uri.encode(context.getPackageName()) : context.getPackageName()));
-        buffer.append("/" + (isContentUriEncoding ? Uri.encode(versionNumber) : versionNumber));
-        buffer.append("/" + (isContentUriEncoding ? Uri.encode(channelName) : channelName));
+        builder.append("/android");
+        builder.append('/').append(encodeSegment(phoneType, isContentUriEncoding));
+        builder.append('/').append(encodeSegment(deviceId, isContentUriEncoding));
+        builder.append('/').append(encodeSegment(osVersion, isContentUriEncoding));
+        builder.append('/').append(encodeSegment(context.getPackageName(), isContentUriEncoding));
+        builder.append('/').append(encodeSegment(versionNumber, isContentUriEncoding));
+        builder.append('/').append(encodeSegment(channelName, isContentUriEncoding));
         // Passing an empty WebView agent, as getUserAgent does, leaves the string ending in a bare
         // "/".
-        buffer.append("/" + (isContentUriEncoding ? Uri.encode(defaultWebViewUserAgent)
-                : defaultWebViewUserAgent));
-        return buffer.toString();
+        builder.append('/').append(encodeSegment(defaultWebViewUserAgent, isContentUriEncoding));
+        return builder.toString();
     }
 }
